The branding manager handles its two images, the splash screen background and the input screen logo, through parallel copies of the same code. Each has its own enabled check, its own method that pulls a URL, a file path, an ETag and an ETag key from the preferences, and its own hand-built settings key in the change listener. Adding a third image, or changing one detail such as a key, means editing several places and keeping them in step by hand. Each image should be described once, with identical loading, refresh and triggering behaviour, and with the same keys and order as today.

Today the class handles two images, and each one has its own chain of calls. `loadInputScreen` and `loadSplashScreen` both start with the same guard, `!enabled || !preferences.isBrandingEnabled()`, and return early when branding is off. Each then calls its own protected loader with `refresh` set to false. `loadInputScreenImage` and `loadSplashScreenImage` have the same shape. Each reads a source URL, a destination path and a stored ETag from `preferences`, fixes an ETag key string, and passes all of it to `loadImage`. `onSettingsKeys` builds two settings keys by chaining `"BrandingSettingsV2".concat(".").concat(...)` and reloads the matching image with a null callback and `refresh` true.

The two chains are copies of each other. Only five values differ between them: the three preference getters, the ETag key and the settings name. The `"BrandingSettingsV2"` prefix is written out twice. Nothing ties the settings key for an image to the ETag key for the same image, so keeping each image's facts together depends on the reader noticing the pattern. A third image would need a third copy of the guard, a third loader body and a third block in the listener.

My plan is to give each image one description. A private nested enum, `BrandedImage`, with the constants `SPLASH_SCREEN` and `INPUT_SCREEN`, holds the full settings key and the ETag key as fields. It has three small methods that take the `BrandingPreferences` and return the source, the destination and the ETag. `SPLASH_SCREEN` returns `getBackgroundUrl`, `getSplashScreenPath` and `getSplashEtag`. `INPUT_SCREEN` returns `getCompanyLogoUrl`, `getInputScreenPath` and `getInputEtag`. The enum constructor builds the settings key from a single `SETTINGS_GROUP` constant, a dot and the setting name, so the group name appears once.

I use constant-specific methods that take the preferences as a parameter, not lambdas or method references. The project's language level is not something I want to depend on, and abstract methods on enum constants work everywhere. Passing `preferences` in also keeps the enum static and free of any reference to the manager.

A private `loadBrandedImage(callback, image, refresh)` then does the one thing both loader bodies do now. It asks the image for its three values, takes its ETag key and calls the existing `loadImage`. I keep `loadImage` with its current protected six-argument signature. It already does the real work: it submits a `BrandingImageTask` to the `"brandingThreads"` queue and stores the ETag on success. A subclass may well call or override it, so I don't fold the image type into it. Java evaluates arguments from left to right, so the getters run in the same order as before: source, then destination, then ETag.

The two protected loaders, `loadInputScreenImage` and `loadSplashScreenImage`, stay with their signatures. Each becomes a one-line delegation to `loadBrandedImage` with its own enum constant. They are protected, so code outside this class may depend on them, and removing them would gain nothing.

The duplicated guard becomes a private `isBrandingActive()` that returns `enabled && preferences.isBrandingEnabled()`, the exact negation of the current early-return condition. The public `loadInputScreen` and `loadSplashScreen` keep calling their protected loaders inside that check. An override of those loaders still takes effect for the public entry points, as it does today.

`onSettingsKeys` becomes a loop over `BrandedImage.values()`. For each image whose settings key is in the set, it calls `loadBrandedImage(null, image, true)`. Today the background check runs before the logo check, so I declare `SPLASH_SCREEN` before `INPUT_SCREEN` and the order is kept. One real difference is that the listener no longer goes through the two protected loaders. If a subclass overrides them, its override would no longer run on a settings change. Within the program the manager is created directly as `new BrandingManager(...)`, so I expect no such subclass exists. The listener's behaviour for this class itself is unchanged.

For an example, take a settings update that delivers the set {"BrandingSettingsV2.CompanyLogoPhone"}. Today `bgKey` is "BrandingSettingsV2.BackgroundMedium", which is not in the set. `companyLogoKey` is "BrandingSettingsV2.CompanyLogoPhone", which is, so `loadInputScreenImage(null, true)` runs. `loadImage` then gets the company logo URL, the input screen path, the input ETag, "etag_input_screen" and true. With the new loop, `SPLASH_SCREEN.settingsKey` is "BrandingSettingsV2.BackgroundMedium" and does not match. `INPUT_SCREEN.settingsKey` is "BrandingSettingsV2.CompanyLogoPhone" and does, so `loadImage` gets the same five values. If both keys are present, both versions submit the splash task first and then the input task. With an empty set, both do nothing.

For the public path, take `enabled` false. Today `loadSplashScreen` returns at the guard. Under the new code `isBrandingActive()` is false and the loader is never reached, so nothing is queued either way. With `enabled` true and branding enabled in the preferences, `loadSplashScreen(cb)` reaches `loadSplashScreenImage(cb, false)` in both versions. That call in turn hands `loadImage` the background URL, the splash path, the splash ETag and "etag_splash_screen".

Some details stay exactly as they are. The ETag key strings "etag_splash_screen" and "etag_input_screen" must match byte for byte, because they name values already saved in the preferences. The settings names must also match what the server sends. I leave `loadImage`'s own quirks alone. With a null callback it returns before storing the ETag, and that affects every refresh from the listener. That is a separate matter from the duplication and not mine to change here. `applyPrimaryColor` and `getPrimaryColor` only deal with colour and are untouched.

A test should build the manager with mocked `SdkSettingsStore`, `SDKDataModel` and preferences. It should check that `loadInputScreen` and `loadSplashScreen` submit nothing when either flag is off. With both flags on, each should reach `loadImage` with its own four values and `refresh` false. It should then call `onSettingsKeys` with each key alone, with both keys and with an unrelated key, and assert which images reload, with `refresh` true, a null callback and the splash image before the logo.

@@ -25,6 +25,61 @@
     private BrandingPreferences preferences;
     private boolean enabled;
 
+    private static final String SETTINGS_GROUP = "BrandingSettingsV2";
+
+    /**
+     * The branded images shown by the login UI, each with the settings key whose change triggers a refresh
+     * and the preference key under which the ETag of the cached file is stored.
+     */
+    private enum BrandedImage {
+        SPLASH_SCREEN("BackgroundMedium", "etag_splash_screen") {
+            @Override
+            String getSource(BrandingPreferences preferences) {
+                return preferences.getBackgroundUrl();
+            }
+
+            @Override
+            String getDestination(BrandingPreferences preferences) {
+                return preferences.getSplashScreenPath();
+            }
+
+            @Override
+            String getETag(BrandingPreferences preferences) {
+                return preferences.getSplashEtag();
+            }
+        },
+        INPUT_SCREEN("CompanyLogoPhone", "etag_input_screen") {
+            @Override
+            String getSource(BrandingPreferences preferences) {
+                return preferences.getCompanyLogoUrl();
+            }
+
+            @Override
+            String getDestination(BrandingPreferences preferences) {
+                return preferences.getInputScreenPath();
+            }
+
+            @Override
+            String getETag(BrandingPreferences preferences) {
+                return preferences.getInputEtag();
+            }
+        };
+
+        private final String settingsKey;
+        private final String eTagKey;
+
+        BrandedImage(String settingName, String eTagKey) {
+            this.settingsKey = SETTINGS_GROUP.concat(".").concat(settingName);
+            this.eTagKey = eTagKey;
+        }
+
+        abstract String getSource(BrandingPreferences preferences);
+
+        abstract String getDestination(BrandingPreferences preferences);
+
+        abstract String getETag(BrandingPreferences preferences);
+    }
+
     public BrandingManager(SdkSettingsStore configuration, SDKDataModel dataModel, Context context,
                            boolean enabled) {
         this.preferences = new BrandingPreferences(configuration, dataModel, context);
@@ -39,11 +94,9 @@
 
     @Override
     public void loadInputScreen(final ImageCallback callback) {
-        if (!enabled || !preferences.isBrandingEnabled()) {
-            return;
+        if (isBrandingActive()) {
+            loadInputScreenImage(callback, false);
         }
-
-        loadInputScreenImage(callback, false);
     }
 
     protected void loadImage(final ImageCallback callback, String source, String destination, String eTag,
@@ -70,11 +123,7 @@
     }
 
     protected void loadInputScreenImage(ImageCallback callback, boolean refresh) {
-        String source = preferences.getCompanyLogoUrl();
-        String destination = preferences.getInputScreenPath();
-        String eTag = preferences.getInputEtag();
-        String eTagKey = "etag_input_screen";
-        loadImage(callback, source, destination, eTag, eTagKey, refresh);
+        loadBrandedImage(callback, BrandedImage.INPUT_SCREEN, refresh);
     }
 
     @Override
@@ -89,32 +138,31 @@
 
     @Override
     public void onSettingsKeys(Set<String> keys) {
-        String bgKey = "BrandingSettingsV2".concat(".").concat("BackgroundMedium");
-        if (keys.contains(bgKey)) {
-            loadSplashScreenImage(null, true);
-        }
-
-        String companyLogoKey = "BrandingSettingsV2".concat(".").concat("CompanyLogoPhone");
-        if (keys.contains(companyLogoKey)) {
-            loadInputScreenImage(null, true);
+        for (BrandedImage image : BrandedImage.values()) {
+            if (keys.contains(image.settingsKey)) {
+                loadBrandedImage(null, image, true);
+            }
         }
     }
 
     @Override
     public void loadSplashScreen(final ImageCallback callback) {
-        if (!enabled || !preferences.isBrandingEnabled()) {
-            return;
+        if (isBrandingActive()) {
+            loadSplashScreenImage(callback, false);
         }
-
-        loadSplashScreenImage(callback, false);
     }
 
     protected void loadSplashScreenImage(final ImageCallback callback, boolean refresh) {
-        String source = preferences.getBackgroundUrl();
-        String destination = preferences.getSplashScreenPath();
-        String eTag = preferences.getSplashEtag();
-        String eTagKey = "etag_splash_screen";
-        loadImage(callback, source, destination, eTag, eTagKey, refresh);
+        loadBrandedImage(callback, BrandedImage.SPLASH_SCREEN, refresh);
+    }
+
+    private boolean isBrandingActive() {
+        return enabled && preferences.isBrandingEnabled();
+    }
+
+    private void loadBrandedImage(ImageCallback callback, BrandedImage image, boolean refresh) {
+        loadImage(callback, image.getSource(preferences), image.getDestination(preferences),
+                image.getETag(preferences), image.eTagKey, refresh);
     }
 
 }
